The My Information screen silently ignores every row tap made before the member's demographic record arrives. Nothing is remembered and nothing happens later. If the record request fails, or succeeds with an empty body, those rows stay dead for the rest of the screen's life. An empty body also leaves the loading indicator up for good. A profile failure can hide the indicator while the record is still loading.

The screen should remember the latest tap and act on it once the record loads. A later tap after a failure should fetch the record again. An empty response should be reported like a failure.

Today every show and change action except changePassword and changeSecurityQuestion goes through runWhenLoaded. That method returns immediately when demographic is null and runs the action otherwise. Its own comment admits the consequence: nothing is queued, so a tap made before loading finishes has no later effect. The gate protects the view from a null record, which is right, but it turns early taps into no-ops with no feedback.

The demographic request is issued once, from start, and nowhere else. On failure it shows R.string.unavailable and hides loading. After that demographic stays null, and nothing in the presenter ever asks for it again. Every gated row is then inert until the screen is rebuilt. On success with a null body, setDemographic stores null and runWhenLoaded drops onResponseLoaded. The comment there says hideLoading is not reached on this path, so the spinner never goes away and the user gets no message.

There is also a cross-talk between the two requests. The loadProfileData failure hides loading whenever the view is active, even while the demographic request is still running. The indicator can therefore vanish before the record is there. Taps made in that window are exactly the ones runWhenLoaded throws away.

One option is a list of queued actions replayed in order. I reject it, because replaying several taps would stack several dialogs or views on top of each other once the record lands. The user's intent is the last thing they touched, so I hold a single pendingAction that each new early tap replaces. When the record is stored and the view is populated, that one action runs and is cleared. When demographic is already non-null, runWhenLoaded still runs the action at once, as today, and also clears any stale held action.

For the retry I reuse the gate itself rather than adding a separate refresh entry point to the view contract. I cannot change that contract from here, and a tap on a row is already the user saying they want the data. So runWhenLoaded, finding no record, stores the action. If no demographic request is in flight and the view is active, it shows loading and issues the request again. To know whether a request is running, I add a demographicRequestInFlight flag. It is set when the request is issued and cleared at the top of both callbacks. Without it, three quick taps during the first load would fire three more requests. The isActive check avoids issuing a request whose result the success callback would discard anyway. The view is attached by the time taps reach the presenter, probably, so I do not guard against a missing view there.

To issue the request from two places, I move the getDemographic call and its callback out of start into a private requestDemographic. Start keeps its order: showLoading, the memberNumber derivation, then the demographic request, then the profile request. The retry path calls showLoading itself before requestDemographic. getDemographic only takes REQUEST_TAG and the callback, so a retry does not depend on memberNumber.

Inside the callback, success first clears the in-flight flag. If the view is no longer active it drops the held action and returns, keeping today's rule that a closed screen is not updated. A null body is now treated like a failure. The held action is dropped, the unavailable string is shown and loading is hidden. Demographic stays null, so a later tap can ask again. With a body, it stores the record and calls populateViewFor on the outer presenter. It then hides loading and finally runs the held action. That order means a held showEmailInfo sees a filled view. The small onResponseLoaded helper and the indirection through runWhenLoaded are no longer needed there, because the null check is explicit. Failure clears the flag, drops the held action and otherwise behaves exactly as before. It still calls getErrorMessage and discards the text, then shows R.string.unavailable and hides loading.

For the profile request, the failure path now hides loading only when the demographic request is not in flight. The message from getErrorMessage is still shown while the view is active. When the demographic request is still running, its own callback hides the indicator once it finishes, so the spinner reflects the state the gated rows depend on. The comment above loadProfileData describes the old rule, so I mend it.

The held action is run through a small runPendingAction that reads the field, clears it, and only then runs the action. Clearing first means an action that somehow ends up back in runWhenLoaded cannot loop on itself. By that point demographic is non-null, so such a call would just run directly anyway.

Several comments become false and need mending. The file header says the gated actions do nothing until a demographic is stored. populateView's doc says it is reached only through runWhenLoaded. The setDemographic doc says passing null makes every gated action do nothing, but now such actions wait and may trigger a new request. The runWhenLoaded doc itself changes entirely. The comment on the demographic field stays true, since non-null still means loaded.

A concrete case: the screen opens and the user taps the email row before the record arrives. Today onShowEmail reaches runWhenLoaded, demographic is null, and the tap vanishes. The user has to tap again after the spinner goes away. With the new lines, pendingAction holds showEmailInfo and, since the start request is in flight, no second request is made. When the body arrives, populateView fills the fields, loading hides, and showEmailInfo runs with the stored record. Had they tapped the address row after the email row, only showAddressInfo would run.

A second case: the demographic request fails. Today the user sees the unavailable message, and every gated tap afterwards does nothing. With the new lines, the first tap on, say, changeAddress finds demographic null and no request in flight. It shows loading, issues the request and holds the edit-address action. If that request succeeds, the dialog opens after the view is populated. If it returns an empty body, the user sees the unavailable message and the spinner hides instead of spinning forever.

Tests should pin down several things. A gated action invoked before success runs exactly once, after the setters and after hideLoading. Two early actions run only the later one. An action invoked while a request is in flight issues no second getDemographic call. After onFailure, or after a null body, a gated action triggers exactly one new request and showLoading. A null body produces showMessage with R.string.unavailable and hideLoading. An inactive view at success drops the held action and populates nothing. A profile failure during a running demographic request leaves loading shown. changePassword and changeSecurityQuestion must stay ungated and issue no requests.

Callers only construct the presenter with an ApiService and pass it through the module and provider as the contract type, so they are unaffected. runWhenLoaded and setDemographic keep their public signatures. No request tags, request parameters or stored values change.

@@ -3,7 +3,9 @@
  * loading, derives memberNumber and issues two requests. A successful demographic response is
  * stored, and populateView then fills the view's fields. The profile request only reports its
  * failures. The demographic field is the state shared between that callback and the show and
- * change actions, which all go through runWhenLoaded and do nothing until a demographic is stored.
+ * change actions, which all go through runWhenLoaded. Before a demographic is stored, the most
+ * recent of those actions is held and run once the record arrives; when no request is in flight,
+ * such an action also asks for the record again. A failed or empty response drops the held action.
  * changePassword and changeSecurityQuestion are the only actions that skip this gate.
  */
 package com.welrato.ui.myinformation;
@@ -47,6 +49,16 @@
      */
     private ResponseDemographic demographic;
     private SecurityQuestion securityQuestion;
+    /**
+     * The latest gated action asked for while no demographic is stored. It runs once after the
+     * view is populated and is dropped when the request fails or returns no body.
+     */
+    private Runnable pendingAction;
+    /**
+     * True from the moment the demographic request is issued until its callback runs, so a tap
+     * made meanwhile waits instead of issuing a second request.
+     */
+    private boolean demographicRequestInFlight;
 
     @Override
     public void onShowBenefits() {
@@ -188,8 +200,9 @@
     public void onShowSecurityAnswer() { runWhenLoaded(this::showSecurityAnswer); }
 
     /**
-     * Reached only through runWhenLoaded, so demographic is non-null here. The name is first and
-     * last joined by one space, and the three phones pass through Utils.formatUSPhone.
+     * Reached only through populateViewFor after a non-null body is stored, so demographic is
+     * non-null here. The name is first and last joined by one space, and the three phones pass
+     * through Utils.formatUSPhone.
      * onInformationLoaded is signalled only after every field setter has run.
      */
     private void populateView()  {
@@ -222,25 +235,71 @@
             memberNumber = dataManager.getUser().getUserName() + "00";
 
         }
+        requestDemographic();
+        // Success does nothing on this path. A failure shows the message built by getErrorMessage,
+        // but only while the view is active, and hides loading only when the demographic request
+        // has already finished.
+        dataManager.loadProfileData(this.getClass().getName(), new ApiCallback() {
+            @Override
+            protected void onSuccess(Response response) {
+
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable, String message, int code) {
+                if (!view.isActive()) {
+                    return;
+                }
+                // Leaves the indicator up while the demographic request is still running; its
+                // callback hides loading once the record arrives or fails.
+                if (!demographicRequestInFlight) {
+                    view.hideLoading();
+                }
+                final String errorMsg = getErrorMessage(code, message);
+                view.showMessage(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Issues the demographic request and marks it in flight. On success with a body the record is
+     * stored, the view is populated, loading is hidden and the held action runs. A missing body
+     * or a failure drops the held action, shows the unavailable string and hides loading, so the
+     * indicator does not stay up and a later tap can ask again.
+     */
+    private void requestDemographic() {
+        demographicRequestInFlight = true;
         dataManager.getDemographic(REQUEST_TAG, new ApiCallback<ResponseDemographic>() {
             @Override
             protected void onSuccess(Response<ResponseDemographic> response) {
+                demographicRequestInFlight = false;
                 // Drops the result when the view is no longer active, so a closed screen is not
-                // updated.
-                if (!view.isActive()) { return; }
-                setDemographic(response.body());
-                // If response.body() is null, demographic stays null. The view is then not populated,
-                // and hideLoading is not reached on this path.
-                runWhenLoaded(this::onResponseLoaded);
-            }
-            // Runs inside the anonymous callback, so the outer presenter is passed explicitly to
-            // populateViewFor; loading is hidden only after the fields are filled.
-            private void onResponseLoaded() {
+                // updated, and forgets any action held for it.
+                if (!view.isActive()) {
+                    pendingAction = null;
+                    return;
+                }
+                final ResponseDemographic body = response.body();
+                if (body == null) {
+                    // An empty body counts as unavailable: the held action is dropped and loading
+                    // is hidden, leaving demographic null so a later tap asks again.
+                    pendingAction = null;
+                    view.showMessage(R.string.unavailable);
+                    view.hideLoading();
+                    return;
+                }
+                setDemographic(body);
+                // Runs inside the anonymous callback, so the outer presenter is passed explicitly
+                // to populateViewFor; loading is hidden only after the fields are filled.
                 populateViewFor(MyInformationPresenter.this);
                 view.hideLoading();
+                runPendingAction();
             }
+
             @Override
             protected void onFailure(Throwable throwable, String message, int code) {
+                demographicRequestInFlight = false;
+                pendingAction = null;
                 // The returned text is discarded here; the view shows the fixed unavailable string
                 // instead.
                 getErrorMessage(code, message);
@@ -248,25 +307,8 @@
                 view.hideLoading();
             }
         });
-        // Success does nothing on this path. A failure hides loading and shows the message built
-        // by getErrorMessage, but only while the view is active.
-        dataManager.loadProfileData(this.getClass().getName(), new ApiCallback() {
-            @Override
-            protected void onSuccess(Response response) {
-
-            }
-
-            @Override
-            protected void onFailure(Throwable throwable, String message, int code) {
-                if (!view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
-                final String errorMsg = getErrorMessage(code, message);
-                view.showMessage(errorMsg);
-            }
-        });
-    }
+    }
+
     /**
      * Static route to the private populateView, taking the presenter as an argument.
      */
@@ -275,12 +317,34 @@
     }
 
     /**
-     * Runs the action at once when a demographic is stored and otherwise drops it. Nothing is
-     * queued, so a tap made before loading finishes has no later effect.
+     * Runs the action at once when a demographic is stored. Otherwise the action is held in place
+     * of any earlier one, so only the latest tap runs once the record arrives. When no request is
+     * in flight and the view is active, loading is shown and the record is asked for again, which
+     * covers a tap made after a failed or empty response.
      */
     public void runWhenLoaded(Runnable runnable) {
-        if ( demographic == null ) { return; }
-        runnable.run();
+        if ( demographic != null ) {
+            pendingAction = null;
+            runnable.run();
+            return;
+        }
+        pendingAction = runnable;
+        if (!demographicRequestInFlight && view.isActive()) {
+            view.showLoading();
+            requestDemographic();
+        }
+    }
+
+    /**
+     * Runs and clears the held action. Called after populateView, so the action sees the filled
+     * view and the stored demographic.
+     */
+    private void runPendingAction() {
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -350,7 +414,8 @@
     }
 
     /**
-     * Public setter. Passing null returns every gated action to doing nothing.
+     * Public setter. Passing null makes gated actions wait again: the next one is held and, when
+     * no request is in flight, the record is asked for anew.
      */
     public void setDemographic(ResponseDemographic demographic) {
         this.demographic = demographic;
